toJsonString gives callers no say in how a value is written. Anything outside its fixed set of types ends up as a string naming the class, so a Set inside a list comes out as text such as "[class java.util.LinkedHashSet] [1, 2]" instead of a JSON array.

Let callers optionally supply a function that replaces values before they are converted. It should apply at every level, including nested lists, nested maps and the contents of State and LocationValue, and the replacement should follow the normal conversion rules. Map keys stay out of scope. Calls that do not use the option must produce the same output as today.

Both toJsonArray and toJsonObject decide the output of a value with a fixed when. Arrays, lists and maps recurse, State and LocationValue become a one-key object, and everything left over reaches the else branch, which writes the class and the toString text as a single string. toJsonString takes only indentSpaces, so a caller who holds a value of some other type has no way to influence the result. The only way round it is to rebuild the whole map beforehand, including every nested container, which duplicates the walk that these two functions already do.

The obvious alternative is to add more branches, for example for Set and Long. That would help those types only, and it would change the text that existing callers receive without their asking for it. Someone may compare or keep that text, which I would have to check first. It also does nothing for application classes, where only the caller knows which fields matter. An optional function covers all of these cases and leaves the default output alone.

The next question is where the function is called. Calling it only in the else branch looks natural, but then its result has to be converted as well, and feeding that result back into the same when could loop forever if the function returns another unsupported value. I prefer to call it once per value, just before the when. The result then passes through the existing branches, and an unsupported result simply reaches else and is described by its class as it is now. This placement also lets a caller replace supported types, such as a Location, which is currently put into the JSON object or array as it is.

The parameter is called transform, has the type (Any?) -> Any? and defaults to { it } in toJsonString. It comes after indentSpaces, so calls that pass no argument or only the indentation still compile from source, and a caller can write the function as a trailing lambda. In the two private functions I give it no default. If one of the recursive calls failed to pass it on, the compiler would then report an error, whereas a default would silently stop the replacement at that level.

Take a list element setOf(1, 2). Today it matches no branch and becomes the string "[class java.util.LinkedHashSet] [1, 2]". With a transform that returns it.toList() for a Set and the value itself otherwise, the when receives a list, takes the List branch and puts a nested array [1, 2]. The elements 1 and 2 pass through transform too, come back unchanged and are stored as Int.

Wrappers need the same care. A State holding 5L currently gives {"State<*>": "[class java.lang.Long] 5"}, because the inner value goes through toJsonObject and misses every branch there. If transform turns a Long into its toString text, the State itself is returned unchanged, the wrapper map is built, and toJsonObject applies transform to the 5L inside it. The result is {"State<*>": "5"}. A Long that is returned as a Long still reaches else, so a caller who wants a number has to return an Int, a Float or a Double.

A few edge cases follow from calling transform once per value. If it unwraps a State and returns the inner value, that inner value is not passed to transform again, although the elements of a returned list or map are. It also sees nulls and whole containers, including the top-level lists, so a careless cast inside it can fail. Returning null is fine: in an object the key stays with JSONObject.NULL, and in an array the existing null branch runs. A function that always wraps its argument in a new list or map would recurse without end, so the comment in toJsonString should warn about that. Keys are never passed to it.

The conversion of each type must otherwise stay as it is, so I keep the order of the branches and the existing use of accumulate for arrays and lists in toJsonObject. The comment about 5L in toJsonArray is only true when transform leaves the value alone, so its wording has to change as well. The header comment should mention the new possibility too.

Tests should first pin that the output without the option is unchanged for a map containing a Long, a nested map and a State. They should then check replacement of a direct list element, of a value inside a nested map, and of the content of a State and a LocationValue. One more case should return an unsupported type from the function and expect the class-naming string, which shows that the function runs only once for that value.

@@ -3,7 +3,8 @@
  * JSONObject whose values go through the same type switch as list elements. Primitives are stored
  * directly, arrays and lists recurse into JSONArray, and maps recurse into JSONObject. Compose
  * State and router LocationValue become a one-key object holding their inner value, and any other
- * value is written as a string naming its class.
+ * value is written as a string naming its class. A caller of toJsonString may pass a function that
+ * replaces values, at any depth, before the type switch sees them.
  */
 package app.serialization2
 
@@ -16,11 +17,13 @@
 
 // #region Map<String, List<Any?>> To JsonAny
 @Throws(JSONException::class)
-private fun List<Any?>.toJsonArray(): JSONArray {
-    // Elements are added in list order, and the when checks run top to bottom, so a Long such as
-    // 5L matches no branch and is stored as "[class java.lang.Long] 5".
+private fun List<Any?>.toJsonArray(transform: (Any?) -> Any?): JSONArray {
+    // Elements are added in list order, each after transform has had the chance to replace it. The
+    // when checks run top to bottom, so a Long such as 5L that transform leaves alone matches no
+    // branch and is stored as "[class java.lang.Long] 5".
     val array = JSONArray()
-    for (value in this) {
+    for (element in this) {
+        val value = transform(element)
         when {
             value == null -> array.put(null)
             value is Int -> array.put(value)
@@ -28,15 +31,15 @@
             value is Float -> array.put(value)
             value is Double -> array.put(value)
             value is Boolean -> array.put(value)
-            value is Array<*> -> array.put(value.toList().toJsonArray())
-            value is List<*> -> array.put(value.toJsonArray())
-            value is LinkedHashMap<*, *> -> array.put(value.toJsonObject())
-            value is Map<*, *> -> array.put((value as Map<Any?, *>).toJsonObject())
+            value is Array<*> -> array.put(value.toList().toJsonArray(transform))
+            value is List<*> -> array.put(value.toJsonArray(transform))
+            value is LinkedHashMap<*, *> -> array.put(value.toJsonObject(transform))
+            value is Map<*, *> -> array.put((value as Map<Any?, *>).toJsonObject(transform))
             // A State holding 3 becomes {"State<*>": 3}; the inner value goes through toJsonObject
             // and is converted by the same rules.
-            value is State<*> -> array.put(mapOf("State<*>" to value.value).toJsonObject())
+            value is State<*> -> array.put(mapOf("State<*>" to value.value).toJsonObject(transform))
             value is Location<*> -> array.put(value)
-            value is LocationValue<*> -> array.put(mapOf("LocationValue<*>" to value.value).toJsonObject())
+            value is LocationValue<*> -> array.put(mapOf("LocationValue<*>" to value.value).toJsonObject(transform))
             else -> array.put("[${value.javaClass}] $value")
         }
     }
@@ -44,10 +47,10 @@
 }
 
 @Throws(JSONException::class)
-private fun Map<*, Any?>.toJsonObject(): JSONObject {
+private fun Map<*, Any?>.toJsonObject(transform: (Any?) -> Any?): JSONObject {
     val json = JSONObject()
     this.keys.forEach { key ->
-        val value = this[key]
+        val value = transform(this[key])
         when {
             // JSONObject.NULL keeps the key in the output with a null value.
             value == null -> json.put("$key", JSONObject.NULL)
@@ -56,22 +59,28 @@
             value is Float -> json.put("$key", value)
             value is Double -> json.put("$key", value)
             value is Boolean -> json.put("$key", value)
-            value is Array<*> -> json.accumulate("$key", value.toList().toJsonArray())
-            value is List<*> -> json.accumulate("$key", value.toList().toJsonArray())
-            value is LinkedHashMap<*, *> -> json.put("$key", value.toJsonObject())
-            value is Map<*, *> -> json.put("$key", (value as Map<Any?, *>).toJsonObject())
-            value is State<*> -> json.put("$key", mapOf("State<*>" to value.value).toJsonObject())
+            value is Array<*> -> json.accumulate("$key", value.toList().toJsonArray(transform))
+            value is List<*> -> json.accumulate("$key", value.toList().toJsonArray(transform))
+            value is LinkedHashMap<*, *> -> json.put("$key", value.toJsonObject(transform))
+            value is Map<*, *> -> json.put("$key", (value as Map<Any?, *>).toJsonObject(transform))
+            value is State<*> -> json.put("$key", mapOf("State<*>" to value.value).toJsonObject(transform))
             value is Location<*> -> json.put("$key", value)
-            value is LocationValue<*> -> json.put("$key", mapOf("LocationValue<*>" to value.value).toJsonObject())
+            value is LocationValue<*> -> json.put("$key", mapOf("LocationValue<*>" to value.value).toJsonObject(transform))
             else -> json.put("$key", "[${value.javaClass}] $value")
         }
     }
     return json
 }
 
-fun Map<String, List<Any?>>.toJsonString(indentSpaces: Int? = 4): String {
+fun Map<String, List<Any?>>.toJsonString(
+    indentSpaces: Int? = 4,
+    transform: (Any?) -> Any? = { it }
+): String {
     // A null indentSpaces gives compact one-line output; otherwise each nesting level is indented
     // by that many spaces, four by default.
-    return indentSpaces?.let { this.toJsonObject().toString(it) } ?: this.toJsonObject().toString()
+    // transform is called once for every value, nulls and containers included, but not for keys. Its
+    // result is converted by the usual rules, and the contents of a returned list or map are passed
+    // to transform in turn, so it must not wrap every value in a new container.
+    return indentSpaces?.let { this.toJsonObject(transform).toString(it) } ?: this.toJsonObject(transform).toString()
 }
 // #endregion
